The first-alarm delay in setMultipletimeTimer matches job names case-sensitively, while onReceive matches them case-insensitively. A name like "breadcrumb" therefore runs the breadcrumb job but waits the default 10 s first. A null name throws before any alarm is registered. The delay should follow the same matching rules as onReceive.

setMultipletimeTimer chooses the first trigger time by calling forRadioSettings.equals against KARHOO_LOCATION_ALARM, BREADCRUMB_ALARM, "Location" and "CheckRadioConnection". onReceive decides which job to run with equalsIgnoreCase against the same texts. The two disagree on any name that differs only in case. "breadcrumb" or "location" runs the breadcrumb or Location branch in onReceive, but its first fire falls into the 10 s else branch instead of 5 s. A null forRadioSettings is worse. The equals call throws a NullPointerException before setInexactRepeating or setRepeating is reached, and the method has no catch. So no alarm is registered and the exception reaches the caller, which in this program is the profile's timer setup passing its requestType.

I want the delay to be picked the way the job itself is picked. onReceive is the side that decides what actually runs, and its case-insensitive matching is already in place for scheduled alarms. So I change setMultipletimeTimer to use equalsIgnoreCase. Making onReceive strict instead would change which branch existing alarms take, and that is a behaviour change I don't want. For null, I compare against an empty string rather than the raw argument, so it lands in the 10 s default. The extra is still stored exactly as passed. Bundle.getString with a default returns that default when the stored value is null. onReceive therefore already sends a null name to its final else branch, and the new delay matches that branch.

The javadoc on BREADCRUMB_ALARM currently says setMultipletimeTimer compares exactly and onReceive compares case-insensitively. That becomes false, so I rewrite it. The comment above the delay chain also needs to say that case is ignored and that a missing name gets 10 s. Request codes, extras, the repeat interval and the Lollipop split are all left as they are.

Two examples. Today "Breadcrumb" gets now plus 5 s, "breadcrumb" gets now plus 10 s, and null throws. Afterwards both spellings get now plus 5 s, "CHECKRADIOCONNECTION" gets 7 s, and null registers an alarm at now plus 10 s. A test should check the first trigger time for mixed-case names of every job. It should also check that a null name registers an alarm instead of throwing, and that exact-case names keep their current delays.

@@ -52,8 +52,8 @@
      */
     public static final String ONE_TIME = "onetime";
     /**
-     * setMultipletimeTimer compares job names exactly when it picks the first delay, while
-     * onReceive compares them case-insensitively against literal text.
+     * Job names are compared case-insensitively both when setMultipletimeTimer picks the first
+     * delay and when onReceive picks the branch.
      */
     public static final String BREADCRUMB_ALARM = "Breadcrumb";
     public static final String KARHOO_LOCATION_ALARM = "KarhooLocation";
@@ -243,17 +243,19 @@
                 context.getApplicationContext(), pendingIntentValue, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The first trigger is now plus a delay picked by exact match: 5 s for the vendor
-        // location, breadcrumb and Location jobs, 7 s for CheckRadioConnection and 10 s for
-        // anything else. For example, with timeInterval 60000, a Location alarm first fires about
-        // 5 s from now and then about once a minute.
-        if (forRadioSettings.equals(KARHOO_LOCATION_ALARM)) {
+        // The first trigger is now plus a delay picked by the job name, compared without regard
+        // to case as onReceive does: 5 s for the vendor location, breadcrumb and Location jobs,
+        // 7 s for CheckRadioConnection and 10 s for anything else, including a missing name. For
+        // example, with timeInterval 60000, a Location alarm first fires about 5 s from now and
+        // then about once a minute.
+        String jobName = forRadioSettings == null ? "" : forRadioSettings;
+        if (jobName.equalsIgnoreCase(KARHOO_LOCATION_ALARM)) {
             calendar.add(Calendar.SECOND, 5);
-        } else if (forRadioSettings.equals(BREADCRUMB_ALARM)) {
+        } else if (jobName.equalsIgnoreCase(BREADCRUMB_ALARM)) {
             calendar.add(Calendar.SECOND, 5);
-        } else if (forRadioSettings.equals("Location")) {
+        } else if (jobName.equalsIgnoreCase("Location")) {
             calendar.add(Calendar.SECOND, 5);
-        } else if (forRadioSettings.equals("CheckRadioConnection")) {
+        } else if (jobName.equalsIgnoreCase("CheckRadioConnection")) {
             calendar.add(Calendar.SECOND, 7);
         } else {
             calendar.add(Calendar.SECOND, 10);
